The more-columns grid trusts every row of the table it is given. A row with fewer than three entries shows its cell but throws as soon as it is tapped, because the tap reads the type and url positions unconditionally. A row whose title is null crashes while the grid is being drawn. The grid also keeps the caller's own array, so changes made to it later show up or break things without any refresh. Short rows should open the detail page with the missing values left empty. Rows without a title should be left out. The grid should hold its own copy of the rows from the moment they are supplied.

Today the grid keeps `mZxData`, a raw `String[][]`, and reads it in three places. The adapter's `getCount` uses the outer length. `getView` calls `mZxData[position][0].toString()` for the cell text. The click listener reads indices 1 and 2 for the analytics event and the bundle. A comment in the listener states the assumption outright: every row needs at least three entries. Nothing enforces it, though. `setData` stores whatever array it is given, and the first time the assumption fails is inside a UI callback, where the result is a crash.

Two cases show the problem concretely. Take a table with the single row `{"要闻"}`. `getCount` returns 1, and `getView` shows "要闻" in the cell without trouble. When the user taps it, `mZxData[0][1]` throws an `ArrayIndexOutOfBoundsException` in `onItemClick`. Now take the row `{null, "1", "u"}`. The grid never even gets as far as a tap, because `getView` calls `toString()` on a null title. A third problem is quieter. `setData` keeps a reference to the caller's array rather than a copy, and the existing comment says so. If the caller later replaces or shrinks rows, the grid reads the new contents on its next layout pass or click, and the adapter was never told.

The root cause is that the table's rows are treated as a fixed-length record, but the record is never checked. I want the table converted once, when `setData` is called, into proper column entries, each holding a title, a type and a url. After that, the adapter and the click handler work only with those entries and never index a raw row again.

One alternative the code suggests is to keep `mZxData` and add bounds checks at each of the three read sites. That scatters the same row-shape logic across `getView` and the listener, and it still leaves the shared-array problem in place. Another alternative is to copy the array with `clone()` in `setData`. That fixes the aliasing, but it is a shallow copy of the outer array only, so the inner rows stay shared, and the checks at the read sites are still needed. Converting each row into a small immutable holder solves all three problems together. The holder is a private static nested class built by a static factory that takes one row.

The factory's rule is short. A null row, an empty row, or a row whose first entry is null yields no column, and `setData` leaves it out of the grid. Otherwise the title is `row[0]`, and the type and url come from a helper that returns the entry at the given index when the row is long enough and null when it is not. An empty-string title is still kept. Today such a cell renders blank and is clickable, and I see no reason to change behaviour that already works. Only the rows that currently crash the drawing are dropped.

`setData` clears the list and walks the table if it is not null. It adds every column the factory returns and then notifies the adapter as before. The null-table case keeps its current meaning. Today `getCount` maps a null `mZxData` to zero cells. With the conversion, a null table simply leaves the list empty. So the comment in `getCount` moves into the conversion, and `getCount` becomes the list's size. The parameter of `setData` keeps its name and type, so both fragments that call `setData(this, zxData)` compile unchanged and, for well-formed tables, get exactly the cells they get today.

The field that replaces `mZxData` is a final `ArrayList`. Like the array it replaces, it starts empty, so the comment about the grid showing nothing until `setData` is called stays true after a small rewording. The class needs `java.util.ArrayList` and `java.util.List` imported, and I put those between the `android` and `com` import groups.

In the click listener, the column comes from the list by position, and the rest of the body reads its fields. The event rule stays as it is: an event named "mode_zixun_" plus the type, sent only when `StringUtils.isEmpty` says the type is not empty. For a short row the type is now null, not an out-of-range read. That helper is probably the commons-lang style check that treats null as empty, so a missing type logs nothing. The three bundle keys, `KDS_STOCK_ZX_TITLE`, `KDS_STOCK_ZX_TYPE` and `KDS_STOCK_ZX_URL`, stay exactly as they are, since the detail activity reads them back. For a missing type or url I put a null string into the bundle. To a reader calling `getString`, that looks the same as an absent key, which is probably the most natural "missing" value for that activity to handle. I also return early if the position is outside the list. This should not happen with positions the `GridView` hands back, but the listener no longer depends on that implicitly.

The stale comment above the row reads must go. The claim that every row needs three entries is no longer true, and the replacement comment says instead that a column without a type logs nothing. The comment next to the `ISubTabView` cast stays as it is, because nothing about the host activity changes. I am also leaving the requirement in the file header that `setData` comes before any click. Guarding the fragment reference is a separate matter from row shape, and changing it here would blur the purpose of this work.

`getItem` currently returns null with a comment saying items are unused and that the click handler indexes `mZxData` directly. With a list of columns there is a natural item to return, so `getItem` returns the column at the position. The comment changes to say that items are the columns and ids are unused. I leave `getItemId` at 0 because nothing relies on ids. `getView` sets the cell text from the column's title. The title cannot be null after conversion, so the redundant `toString()` goes away.

Under the new code, the two earlier examples behave like this. For `{"要闻"}`, the grid shows one cell. Tapping it sends no analytics event and opens the detail activity with title "要闻" and null type and url, where before it crashed. For `{null, "1", "u"}` together with `{"财经", "2", "http-less url"}`, the first row is dropped and the grid shows a single cell, "财经". Tapping that cell logs "mode_zixun_2" and passes the same three strings the old code would have passed. Before, the first row crashed `getView`. A full three-entry table gives the same cell count, texts, events and bundles as now. The one difference a caller can observe is the copying: mutating `zxData` after `setData` no longer affects the grid. As far as I can tell, both fragments build the table and hand it over once, so nothing should depend on the old aliasing, though that still has to be checked.

Tests should pin down a few cases. A three-entry table must give identical counts, titles and bundles. A one- or two-entry row must produce a cell whose click carries null for the missing values and, for a missing type, no event. Null rows and rows with a null title must be excluded from `getCount`, and a row with an empty-string title must be kept. `setData` with a null table must give zero cells. Finally, changing an inner row of the caller's array after `setData` must not change the text that `getView` produces.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennovik.activity.basephone.BaseSherlockFragment;
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.KdsAgentMgr;
@@ -38,9 +41,10 @@
 	private GridView gv_more;
 	
 	/**
-	 * Starts empty, so the grid shows nothing until setData is called.
+	 * Columns built from the table given to setData. Starts empty, so the grid shows nothing
+	 * until setData is called.
 	 */
-	private String mZxData[][] = new String[0][0];
+	private final List<ZxColumn> mColumns = new ArrayList<ZxColumn>();
 	private GridAdaper mAdapter;
 
 	private int mCorner = 0;
@@ -59,19 +63,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every row needs at least three entries; the event name is "mode_zixun_" followed
-				// by the type.
-				if (!StringUtils.isEmpty(mZxData[position][1])) {
+				if (position < 0 || position >= mColumns.size()) {
+					return;
+				}
+				ZxColumn column = mColumns.get(position);
+				// The event name is "mode_zixun_" followed by the type; a column without a type
+				// logs nothing.
+				if (!StringUtils.isEmpty(column.type)) {
 					KdsAgentMgr.onEvent(mBaseSherlockFragment.getActivity(),
-							"mode_zixun_" + mZxData[position][1]);
+							"mode_zixun_" + column.type);
 				}
 
+				// Missing type or url entries are passed on as null.
 				Bundle bundle = new Bundle();
-				bundle.putString("KDS_STOCK_ZX_TITLE",
-						mZxData[position][0]);
-				bundle.putString("KDS_STOCK_ZX_TYPE",
-						mZxData[position][1]);
-				bundle.putString("KDS_STOCK_ZX_URL", mZxData[position][2]);
+				bundle.putString("KDS_STOCK_ZX_TITLE", column.title);
+				bundle.putString("KDS_STOCK_ZX_TYPE", column.type);
+				bundle.putString("KDS_STOCK_ZX_URL", column.url);
 				// The host activity is cast to ISubTabView, so it must implement that interface.
 				KActivityMgr.switchWindow((ISubTabView) mBaseSherlockFragment.getActivity(),
 						KdsZXMoreSherlockFragmentActivity.class, bundle, false);
@@ -91,8 +98,18 @@
 	public void setData(BaseSherlockFragment baseSherlockFragment,
 			String mZxData[][]) {
 		this.mBaseSherlockFragment = baseSherlockFragment;
-		// Keeps a reference to the caller's array rather than a copy.
-		this.mZxData = mZxData;
+		// Copies the rows into columns, so later changes to the caller's array do not reach the
+		// grid until setData is called again. A null table gives zero cells, and rows without a
+		// title are left out.
+		mColumns.clear();
+		if (mZxData != null) {
+			for (String[] row : mZxData) {
+				ZxColumn column = ZxColumn.fromRow(row);
+				if (column != null) {
+					mColumns.add(column);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -109,14 +126,13 @@
 
 		@Override
 		public int getCount() {
-			// A null table counts as zero cells.
-			return mZxData == null ? 0 : mZxData.length;
+			return mColumns.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Items and ids are unused; the click handler indexes mZxData by position directly.
-			return null;
+			// Items are the columns; ids are unused.
+			return mColumns.get(position);
 		}
 
 		@Override
@@ -139,8 +155,38 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_more_view.setText(mZxData[position][0].toString());
+			holder.tv_more_view.setText(mColumns.get(position).title);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One column of the grid: the title shown in the cell, plus the type and url handed to the
+	 * detail page. A row shorter than three entries leaves the missing fields null.
+	 */
+	private static final class ZxColumn {
+		final String title;
+		final String type;
+		final String url;
+
+		private ZxColumn(String title, String type, String url) {
+			this.title = title;
+			this.type = type;
+			this.url = url;
+		}
+
+		/**
+		 * Returns null for a null row or a row without a title, which the grid leaves out.
+		 */
+		static ZxColumn fromRow(String[] row) {
+			if (row == null || row.length == 0 || row[0] == null) {
+				return null;
+			}
+			return new ZxColumn(row[0], entryAt(row, 1), entryAt(row, 2));
+		}
+
+		private static String entryAt(String[] row, int index) {
+			return index < row.length ? row[index] : null;
 		}
 	}
 
